Asking this wrapper for a child whose field is unset caches a wrapper around the default message. That wrapper gets no listeners, and the same stale instance is returned even after the wrapped data gains a real value. Unregistering can also create wrappers, and it skips a cached child whose field has since been cleared. Callers cannot ask the wrapper itself whether a child is present. Nor can they make it re-wrap its children after its data is replaced. The children should follow the current data, and unset fields should never pin a stale wrapper.

The wrapper exposes three nested messages, db info, service provider info and channel icon, through lazily built child wrappers held in m_dbInfo, m_serviceProviderInfo and m_channelIcon. Each getter, such as getDbInfo, builds the child the first time it runs and stores it for good. It attaches getUpdateListeners() only if getData().hasDbInfo() is true at that moment. The comment inside getDbInfo says this openly: when the field is unset, the wrapper is still created and cached without listeners, and it stays cached even if the field is set later.

That stated behaviour is the weakness. Any caller that reads getDbInfo() before the field exists, perhaps to show an empty placeholder, fixes m_dbInfo as a wrapper around the default message. If the wrapped data is later replaced with a message that does have db info, the getter still returns the placeholder. registerRecursive then sees hasDbInfo() as true, calls getDbInfo(), and registers listeners on that placeholder. So listeners end up on a wrapper whose data is the default message, not the real one. Since the class implements ICopyAndSetWrapper, replacing the data is probably a normal part of its life, so this is not a corner case.

Unregistering has a mirror problem. unRegisterRecursive decides what to detach by checking the field in the current data, not by what was actually registered. If a child was cached and given listeners while its field was set, and the data is later replaced with one where the field is cleared, unRegisterRecursive skips it. Those listeners stay attached to a child the getter still returns. When the field is set but the child was never built, unRegisterRecursive calls the getter, which builds a wrapper, registers the current listeners on it, and then unregisters them straight away. That is wasted work with a side effect on the cache.

The fix I want is to cache a child only while its field is present. Each getter first checks presence. If the field is unset, it returns a fresh wrapper around the default message on every call, with no listeners and nothing stored. If the field is set, it keeps the old lazy path: build once, attach getUpdateListeners(), cache. The old presence check inside the creation block goes away, because creation only happens when the field is present, so the listeners are always attached there.

With that rule, the cached fields say exactly which children carry listeners. A cached child exists only if it was built while its field was set, and it was given listeners at that moment. So unRegisterRecursive can simply walk the non-null cached fields and call unRegisterUpdateListeners(listeners) on each one. This never creates a wrapper, and it reaches a cached child even when the current data no longer has the field. registerRecursive can stay as it is. It still skips unset fields, and for set fields it goes through the getter, which now always yields a cached, listener-bearing child.

Going from absent to present is now handled without help: m_dbInfo is still null, so the first read after the field appears wraps the real message. Going from one present value to another present value is not handled. The cached child keeps wrapping the old nested message. I can't detect that reliably inside the getter. An identity check between the child's data and getData().getDbInfo() looks tempting. But a child may hold newer data than the parent has yet absorbed, depending on how the base class propagates child updates, and a silent rebuild could throw that away. So I add an explicit public resetChildWrappers(). It detaches getUpdateListeners() from each cached child and nulls the field, so the next getter call wraps the nested message of whatever the data is now. The caller who replaces the data knows when to call it.

The other gap is that callers can only learn presence through getData().hasDbInfo() and friends. Now that the getter's behaviour depends on presence, the wrapper should answer that directly, so I add hasDbInfo(), hasServiceProviderInfo() and hasChannelIcon(). Each one returns the matching has-method of getData(). They add to the public surface without changing anything existing. The search response wrapper constructs these wrappers and copies them out with getCopyAsProto(), and the handler registrar receives them as arguments. None of that touches the getters' caching, so those callers should compile and behave as before.

One caller-visible difference needs stating in the comments. For an unset field, two successive getDbInfo() calls now return two distinct instances instead of the same one. Anything that compared those by identity, or mutated the placeholder and expected to read the change back, would notice. I think that is the right trade: a mutation on a default-message placeholder was never going to reach the parent's data anyway, and pinning it was the bug. Mutating a placeholder now visibly goes nowhere, instead of seeming to stick while the data moves on.

Take data with db info unset and one registered listener L. Today, getDbInfo() twice returns the same wrapper A, with m_dbInfo == A and no listeners on A. After the data is replaced by one with db info set, getDbInfo() still returns A around the default message, and a later registerRecursive puts L on A. Under the new lines, the two calls return two separate wrappers around the default message and m_dbInfo stays null. After the replacement, the first getDbInfo() builds a wrapper B around the real db info, registers L on it, caches it, and returns B on every later call.

Now take data with channel icon set. The icon wrapper C is cached with L, and the data is then replaced by one with the icon cleared. Today, unRegisterRecursive checks hasChannelIcon(), finds false, and leaves L on C. Under the new lines, m_channelIcon is non-null, so L is removed from C. If the caller also calls resetChildWrappers(), C is dropped, and getChannelIcon() from then on returns fresh default wrappers without caching.

The comments have to follow the behaviour. The header currently promises that children are created on first access and then cached, and that the unregister hook mirrors presence. Both become false, so it is rewritten to give the present-only cache rule, the always-fresh default wrapper, and the reset method. The comment on the cached fields says the getter returns the same instance from first run onward, which is now true only for a set field and only until a reset. The getter Javadocs and inline comments also describe the old create-and-cache-anyway rule, so they are replaced with the new one.

A test should pin down several things. Repeated getters on an unset field must return distinct instances and leave the cached field null, which shows through the getter returning a cached instance only after the field exists. A getter on a set field must return the same instance and carry the parent's listeners. unRegisterRecursive must detach listeners from a cached child even after its field is cleared, without building a new wrapper. After resetChildWrappers(), the previously cached child must have no parent listeners, and the getter must return a new wrapper around the current nested message. The has-methods should match getData() for each combination of set and unset fields.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ChannelInfoUiPb message and exposes its three nested messages (db info, service provider
- * info, channel icon) as child wrappers that are created on first access and then cached. Update
- * listeners flow downward. The recursive register and unregister hooks pass listeners only to
- * children whose field is set in the data. A child created later receives this wrapper's current
- * listeners at creation, but only if its field is present.
+ * info, channel icon) as child wrappers. A child is created on first access and cached only while
+ * its field is set in the data; an unset field yields a fresh, uncached wrapper around the default
+ * message on every access. Update listeners flow downward. The recursive register hook passes
+ * listeners only to children whose field is set, and a cached child receives this wrapper's
+ * current listeners when it is created. The unregister hook detaches listeners from every cached
+ * child. After the wrapped data is replaced, resetChildWrappers() drops the cached children so the
+ * next access wraps the current data.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -20,8 +23,8 @@
         ICopyAndSetWrapper<ChannelInfoUiPb> {
 
     /**
-     * Each cached child wrapper stays null until its getter first runs, and from then on the
-     * getter returns that same instance.
+     * Each cached child wrapper stays null until its getter runs while the field is set, and from
+     * then on the getter returns that same instance until resetChildWrappers() clears it.
      */
     private EntityProtoUiPbWrapper m_dbInfo;
     private ServiceProviderInfoUiPbWrapper m_serviceProviderInfo;
@@ -37,6 +40,47 @@
      */
     public ChannelInfoUiPb getCopyAsProto() {
         return ChannelInfoUiPb.newBuilder(getData()).build();
+    }
+
+    /**
+     * Returns whether the wrapped data has its db info field set.
+     */
+    public boolean hasDbInfo() {
+        return getData().hasDbInfo();
+    }
+
+    /**
+     * Returns whether the wrapped data has its service provider info field set.
+     */
+    public boolean hasServiceProviderInfo() {
+        return getData().hasServiceProviderInfo();
+    }
+
+    /**
+     * Returns whether the wrapped data has its channel icon field set.
+     */
+    public boolean hasChannelIcon() {
+        return getData().hasChannelIcon();
+    }
+
+    /**
+     * Detaches this wrapper's update listeners from every cached child wrapper and drops the
+     * cached children, so the next getter call wraps the nested message of the current data.
+     * Call it after the wrapped data has been replaced.
+     */
+    public void resetChildWrappers() {
+        if (m_dbInfo != null) {
+            m_dbInfo.unRegisterUpdateListeners(getUpdateListeners());
+            m_dbInfo = null;
+        }
+        if (m_serviceProviderInfo != null) {
+            m_serviceProviderInfo.unRegisterUpdateListeners(getUpdateListeners());
+            m_serviceProviderInfo = null;
+        }
+        if (m_channelIcon != null) {
+            m_channelIcon.unRegisterUpdateListeners(getUpdateListeners());
+            m_channelIcon = null;
+        }
     }
 
     @Override
@@ -59,67 +103,70 @@
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        // Unregistering mirrors registerRecursive and checks the same presence conditions.
-        if (getData().hasDbInfo()) {
-            getDbInfo().unRegisterUpdateListeners(listeners);
+        // Listeners are attached only to cached children, so every cached child is detached,
+        // including one whose field has since been cleared, and no wrapper is created here.
+        if (m_dbInfo != null) {
+            m_dbInfo.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasServiceProviderInfo()) {
-            getServiceProviderInfo().unRegisterUpdateListeners(listeners);
+        if (m_serviceProviderInfo != null) {
+            m_serviceProviderInfo.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasChannelIcon()) {
-            getChannelIcon()
+        if (m_channelIcon != null) {
+            m_channelIcon
                     .unRegisterUpdateListeners(listeners);
         }
     }
 
     /**
-     * Returns the EntityProto uiproto wrapper, instantiating a new instance if
-     * an instance does not exist
+     * Returns the EntityProto uiproto wrapper, instantiating and caching a new instance if
+     * the field is set and no instance exists; an unset field yields a fresh uncached wrapper
      */
     public EntityProtoUiPbWrapper getDbInfo() {
-        // When the field is unset, the data returns its default message. The wrapper is still
-        // created and cached but gets no listeners here, and it stays cached even if the field is
-        // set later.
+        // When the field is unset, the data returns its default message. That wrapper is neither
+        // cached nor given listeners, so a value set later is wrapped on the next call.
+        if (!getData().hasDbInfo()) {
+            return new EntityProtoUiPbWrapper(getData().getDbInfo());
+        }
         if (m_dbInfo == null) {
             m_dbInfo = new EntityProtoUiPbWrapper(
                     getData().getDbInfo());
-            if (getData().hasDbInfo()) {
-                m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_dbInfo;
     }
 
     /**
-     * Returns the ServiceProviderInfo uiproto wrapper, instantiating a new instance if
-     * an instance does not exist
+     * Returns the ServiceProviderInfo uiproto wrapper, instantiating and caching a new instance if
+     * the field is set and no instance exists; an unset field yields a fresh uncached wrapper
      */
     public ServiceProviderInfoUiPbWrapper getServiceProviderInfo() {
-        // Same lazy create-and-cache rule as getDbInfo: listeners are attached only when service
-        // provider info is present.
+        // Same rule as getDbInfo: only present service provider info is cached and given
+        // listeners.
+        if (!getData().hasServiceProviderInfo()) {
+            return new ServiceProviderInfoUiPbWrapper(getData().getServiceProviderInfo());
+        }
         if (m_serviceProviderInfo == null) {
             m_serviceProviderInfo = new ServiceProviderInfoUiPbWrapper(
                     getData().getServiceProviderInfo());
-            if (getData().hasServiceProviderInfo()) {
-                m_serviceProviderInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_serviceProviderInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_serviceProviderInfo;
     }
 
     /**
-     * Returns the ChannelIcon uiproto wrapper, instantiating a new instance if
-     * an instance does not exist
+     * Returns the ChannelIcon uiproto wrapper, instantiating and caching a new instance if
+     * the field is set and no instance exists; an unset field yields a fresh uncached wrapper
      */
     public ImagesUiPbWrapper getChannelIcon() {
-        // Same rule for the channel icon: the wrapper is always cached, and listeners are attached
-        // only when the icon is set.
+        // Same rule for the channel icon: the wrapper is cached and given listeners only when the
+        // icon is set.
+        if (!getData().hasChannelIcon()) {
+            return new ImagesUiPbWrapper(getData().getChannelIcon());
+        }
         if (m_channelIcon == null) {
             m_channelIcon = new ImagesUiPbWrapper(
                     getData().getChannelIcon());
-            if (getData().hasChannelIcon()) {
-                m_channelIcon.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_channelIcon.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_channelIcon;
     }
